Manifests often credit one artist for every wallpaper in a category, yet each wallpaper must repeat its own "author" or it shows no author at all. A category should be able to give one shared author. A wallpaper's own author still takes precedence when it has one.

In parseCategory, each wallpaper's author comes only from that wallpaper's own "author" key, read through optString. When the key is missing or JSON null, the author stays null. A category object gets only its "name" and "wallpaper" keys read, so a manifest author cannot put a shared credit on the category. Today the only way to credit every entry is to repeat the same string on each one.

I want to read an optional "author" on the category object, using the same optString helper, once before the loop. Inside the loop, that value fills in wherever the wallpaper's own author comes out null. I keep it as a local variable rather than a new field on Category. Category is used elsewhere, and callers only need the resolved author on each Wallpaper. Resolving it at parse time also means the "All" category in parseManifest picks up the filled-in authors for free, because it only gathers the same Wallpaper objects.

The fallback triggers only on null, so an explicit empty string on a wallpaper is kept as written. A JSON-null array element gives a null optObject. Its name, thumbUrl and url stay null, but its author now becomes the category author. The comment above the field assignments says all four fields are null in that case, so I have to correct it. When the category has no "author", categoryAuthor is null, and every wallpaper's author ends up exactly as it is today, so existing manifests are unaffected. The category value goes through the same optString call as the other fields, so a malformed value fails the same way they already do. A test should pin down four cases: inheritance, override by the wallpaper's own author, the no-category-author case, and a null element.

Take a category {"name":"A","author":"X","wallpaper":[{"name":"w1","url":"u1"},{"name":"w2","author":"Y"}]}. Today it gives authors null and "Y". Afterwards it gives "X" and "Y". The same category without its "author" key gives null and "Y" both before and after.

@@ -51,15 +51,22 @@
             // ends up with an empty list, not null.
             category.wallpapers = new ArrayList();
             category.name = optString(jsObject, "name");
+            // A category may credit one author for all of its wallpapers; a wallpaper's own
+            // "author" still takes precedence when present.
+            final String categoryAuthor = optString(jsObject, "author");
             final JSONArray optArray = optArray(jsObject, "wallpaper");
             if (optArray != null) {
                 for (int i = 0; i < optArray.length(); ++i) {
                     final JSONObject optObject = optObject(optArray, i);
                     final Wallpaper wallpaper = new Wallpaper();
-                    // Each field is null when its key is missing or JSON null, and all four are
-                    // null when the array element itself is null.
+                    // Each field is null when its key is missing or JSON null, or when the array
+                    // element itself is null. The exception is author, which then falls back to the
+                    // category's "author" (itself null when the category has none).
                     wallpaper.name = optString(optObject, "name");
                     wallpaper.author = optString(optObject, "author");
+                    if (wallpaper.author == null) {
+                        wallpaper.author = categoryAuthor;
+                    }
                     wallpaper.thumbUrl = optString(optObject, "thumbUrl");
                     wallpaper.url = optString(optObject, "url");
                     category.wallpapers.add(wallpaper);
